When the payroll push that follows "submit and take effect" fails for a batch, that batch is rolled back, an error is logged, and its business data never reaches payroll. Nothing tries again. A short database hiccup can therefore leave part of a bill unpushed, and someone has to redo it by hand. Callers should be able to ask for failed batches to be retried a few times through an operation option, `transSalaryRetryTimes`. The number of retries must stay bounded, and a missing or invalid value must behave exactly as today, with no retries.

After the operation's transaction, `afterExecuteOperationTransaction` runs `submissionDo` for each bill and then calls `transSalary`. That method submits a task to the business-data thread pool. The task queries the ids of every business-data row whose `applyno` equals the bill number and splits them with `splitBizData`. For each batch it loads the full rows and pushes them inside a `TX.requiresNew()` transaction. Bill type "2" goes through `UpdateTransSalaryService` and every other type through `AddTransSalaryService`. If the push throws, the catch block calls `markRollback`, logs the exception and moves on to the next batch. A failed batch is rolled back and then dropped.

The per-batch transaction is there so that one failure does not undo the whole bill. That same design makes a retry cheap and safe: a rolled-back batch has left no database changes, so pushing it again in a fresh transaction is the natural recovery. What is missing is a way to do it and a way for callers to ask for it. The plug-in already reads a caller option, `isSubmitAndEffectSuccess`, through `getOption().getVariableValue`. A retry count belongs in the same place, read the same way, with a default of "0" so callers that pass nothing see no change.

I read the option once in `afterExecuteOperationTransaction`, on the operation's own thread, before any task reaches the pool, and pass the number into `transSalary`. That keeps option access off the pool thread. The value is parsed in a small helper. A null value, or one that does not parse as an integer, becomes 0, and the bad value is logged with `logger.info` in the style the file already uses. The parsed number is clamped to a minimum of 0 and a maximum of 3, held in a constant. Without the cap, a careless caller could make a batch that always fails hammer the database and the payroll services many times, all on a shared pool.

To retry, the "load the batch, open a transaction, push, commit or roll back" unit has to be callable more than once. I move it into a private method that returns true after a commit and false after a rollback. The loop in the task then calls it once and calls it again while it keeps failing and the attempt count is within `retryTimes`. I considered keeping the code inline and wrapping the try block in a for loop with a break. That buries the control flow in a lambda that is already deep, and it leaves the commit outcome only implied. A method with a boolean result states plainly what a retry decision depends on.

The method reloads the rows on every attempt instead of reusing the array from the first load. A rollback restores the database but not the in-memory `DynamicObject`s. The transfer services probably set fields on those objects while they work. Pushing the same objects again could therefore send half-modified state. Reloading by the batch's `idFilter` costs one query per attempt, and attempts only happen after a failure. The first load of each batch still runs exactly once.

The query stays outside the try block, as it does now. An exception while loading is therefore not caught by the batch handling. It ends the task as it does today and does not count as a failed attempt. Retrying is only for failures inside the transaction, which is where rollback makes a retry safe. I leave the routing by `billtype`, the log lines inside the transaction and the commit, rollback and close sequence as they are. They simply sit two levels less indented in the new method. When a batch is still failing after the last attempt, one more log line records the bill number and the batch size, so it is clear that retries were used up and not skipped.

One caveat: if a transfer service makes remote calls that the rollback cannot undo, retrying could probably repeat a side effect. With the default of 0 nothing changes. Callers who set the option take that on knowingly, and that is part of why the count is small and capped.

Take a bill whose second batch throws once and then succeeds. Today, with any option value, the first and third batches commit and the second is logged and lost. With `transSalaryRetryTimes` set to "2", the second batch fails on attempt one, gets a retry log line with attempt 1/2, is reloaded and committed. All three batches reach payroll. With the option absent, "abc" or "-1", the retry count is 0 and the second batch is lost exactly as before. With "10", the count is clamped to 3, so a batch that always fails is tried four times in total and then reported as given up.

Nothing else in the file depends on the old `transSalary` signature. It is private and called only from `afterExecuteOperationTransaction`, so adding the parameter needs no compatibility path. The lambda captures `retryTimes` and `dataEntity`, and both are effectively final.

A test should fix the parsing: absent, blank, non-numeric and negative values give 0, "2" gives 2 and anything above 3 gives 3. With a transfer service stubbed to fail a set number of times, it should check that a batch is attempted once more than the configured count at most. It should check that each attempt reloads the rows and that a success ends the retries. It should also check that with the default option every batch is attempted exactly once.

@@ -44,6 +44,10 @@
  */
 public class FrontBizDataSaveAndEffectOp extends AbstractOperationServicePlugIn{
     private static final Log logger = LogFactory.getLog(FrontBizDataSaveAndEffectOp.class);
+    // 推送算薪失败批次的重试次数选项，默认0不重试
+    private static final String OPTION_TRANS_SALARY_RETRY_TIMES = "transSalaryRetryTimes";
+    // 重试次数上限，避免持续失败的批次反复占用线程池
+    private static final int MAX_TRANS_SALARY_RETRY_TIMES = 3;
     private Map<DynamicObject,List<DynamicObject>> objsMap = new HashMap<>(16);
 
     @Override
@@ -109,20 +113,41 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
+        // The retry option is read once here, on the operation's thread, before any task is queued.
+        int retryTimes = getTransSalaryRetryTimes();
         // Each bill is handled separately, with one log line per bill number before submissionDo
         // and transSalary run.
         for (DynamicObject dataEntity : dataEntities) {
             logger.info("FrontBizDataSaveAndEffectOp-endOperationTransaction billNo is:{}",dataEntity.getString("billno"));
             BizDataHelper.submissionDo(dataEntity);
-            transSalary(dataEntity);
-        }
+            transSalary(dataEntity, retryTimes);
+        }
+    }
+
+    /**
+     * 读取推送算薪失败批次的重试次数，非法值按0处理，并限制最大值
+     * @return 重试次数
+     */
+    private int getTransSalaryRetryTimes() {
+        String value = this.getOption().getVariableValue(OPTION_TRANS_SALARY_RETRY_TIMES, "0");
+        if (null == value) return 0;
+        int retryTimes;
+        try {
+            retryTimes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            logger.info("FrontBizDataSaveAndEffectOp-invalid option {} value is:{}", OPTION_TRANS_SALARY_RETRY_TIMES, value);
+            return 0;
+        }
+        return Math.max(0, Math.min(retryTimes, MAX_TRANS_SALARY_RETRY_TIMES));
     }
     /**
      * 通过applyno过滤查询提报数据记录
      * 异步 + 分批处理，每批开启新的事务
+     * 失败批次重新加载后按retryTimes重试
      * @param dataEntity
-     */
-    private void transSalary(DynamicObject dataEntity) {
+     * @param retryTimes
+     */
+    private void transSalary(DynamicObject dataEntity, int retryTimes) {
         // The work runs on the business-data thread pool, so the calling thread returns before any
         // data is pushed, and exceptions stay inside the task.
         SWCThreadPoolFactory.getBizdataSyncThreadpool().execute(() -> {
@@ -141,44 +166,68 @@
             for (List<DynamicObject> idsTemp : idParts) {
                 List<Long> ids = idsTemp.stream().map(ent -> ent.getLong("id")).collect(Collectors.toList());
                 QFilter idFilter = new QFilter("id", "in", ids);
-                // Loads every selectable property of the business-data entity, but only for the
-                // ids in the current batch.
-                DynamicObject[] objArr = bizdataHelper.query(SWCHisBaseDataHelper.getSelectProperties(bizdataHelper.getEntityName()), idFilter.toArray());
-
-                List<DynamicObject> objsBatch = Arrays.asList(objArr);
-                // TX.requiresNew gives each batch its own transaction, so a failure rolls back
-                // only that batch.
-                TXHandle txHandle = TX.requiresNew();
-                try {
-                    logger.info("FrontBizDataSaveAndEffectOp-afterExecuteOperationTransaction-transSalary-begin " +
-                                    "billNo is:{} objsBatch.size:{}",
-                            dataEntity.getString("billno"), objsBatch.size());
-                    // Bill type "2" sends the batch through UpdateTransSalaryService; any other
-                    // type goes through AddTransSalaryService. Either way the batch is committed.
-                    if ("2".equals(dataEntity.getString("billtype"))) {
-                        // 批量更新业务数据推送算薪
-                        BizDataHelper.getTransSalaryService(UpdateTransSalaryService.class)
-                                .transSalary(objsBatch, OperateStep.AUTO_TRANS_SALARY.getCode());
-                        logger.info("FrontBizDataSaveAndEffectOp (UpdateTransSalaryService.class).transSalary() execution is completed");
-                    } else {
-                        // 批量新增业务数据推送算薪
-                        BizDataHelper.getTransSalaryService(AddTransSalaryService.class).transSalary(objsBatch, OperateStep.AUTO_TRANS_SALARY.getCode());
-                    }
-                    // 提交此次事务
-                    txHandle.commit();
-                    logger.info("FrontBizDataSaveAndEffectOp-afterExecuteOperationTransaction-transSalary-end " +
-                                    "billNo is:{} objsBatch.size:{}",
-                            dataEntity.getString("billno"), objsBatch.size());
-                } catch (Exception exception) {
-                    // 标记事务回滚
-                    txHandle.markRollback();
-                    logger.error("FrontBizDataSaveAndEffectOp-afterExecuteOperationTransaction-error...", exception);
-                } finally {
-                    // 释放事务
-                    txHandle.close();
+                // A rolled-back batch is pushed again up to retryTimes more times; with the
+                // default of 0 a failed batch is only logged.
+                boolean success = pushBatch(dataEntity, bizdataHelper, idFilter);
+                for (int attempt = 1; !success && attempt <= retryTimes; attempt++) {
+                    logger.info("FrontBizDataSaveAndEffectOp-afterExecuteOperationTransaction-transSalary-retry " +
+                                    "billNo is:{} attempt:{}/{}",
+                            dataEntity.getString("billno"), attempt, retryTimes);
+                    success = pushBatch(dataEntity, bizdataHelper, idFilter);
+                }
+                if (!success && retryTimes > 0) {
+                    logger.info("FrontBizDataSaveAndEffectOp-afterExecuteOperationTransaction-transSalary-giveup " +
+                                    "billNo is:{} ids.size:{}",
+                            dataEntity.getString("billno"), ids.size());
                 }
             }
         });
     }
 
+    /**
+     * 加载一批业务数据并在新事务中推送算薪
+     * @return 推送成功并提交返回true，异常回滚返回false
+     */
+    private boolean pushBatch(DynamicObject dataEntity, SWCDataServiceHelper bizdataHelper, QFilter idFilter) {
+        // Loads every selectable property of the business-data entity, but only for the
+        // ids in the current batch. Reloading on every attempt keeps a retry from reusing
+        // objects that a failed attempt may have changed in memory.
+        DynamicObject[] objArr = bizdataHelper.query(SWCHisBaseDataHelper.getSelectProperties(bizdataHelper.getEntityName()), idFilter.toArray());
+
+        List<DynamicObject> objsBatch = Arrays.asList(objArr);
+        // TX.requiresNew gives each batch its own transaction, so a failure rolls back
+        // only that batch.
+        TXHandle txHandle = TX.requiresNew();
+        try {
+            logger.info("FrontBizDataSaveAndEffectOp-afterExecuteOperationTransaction-transSalary-begin " +
+                            "billNo is:{} objsBatch.size:{}",
+                    dataEntity.getString("billno"), objsBatch.size());
+            // Bill type "2" sends the batch through UpdateTransSalaryService; any other
+            // type goes through AddTransSalaryService. Either way the batch is committed.
+            if ("2".equals(dataEntity.getString("billtype"))) {
+                // 批量更新业务数据推送算薪
+                BizDataHelper.getTransSalaryService(UpdateTransSalaryService.class)
+                        .transSalary(objsBatch, OperateStep.AUTO_TRANS_SALARY.getCode());
+                logger.info("FrontBizDataSaveAndEffectOp (UpdateTransSalaryService.class).transSalary() execution is completed");
+            } else {
+                // 批量新增业务数据推送算薪
+                BizDataHelper.getTransSalaryService(AddTransSalaryService.class).transSalary(objsBatch, OperateStep.AUTO_TRANS_SALARY.getCode());
+            }
+            // 提交此次事务
+            txHandle.commit();
+            logger.info("FrontBizDataSaveAndEffectOp-afterExecuteOperationTransaction-transSalary-end " +
+                            "billNo is:{} objsBatch.size:{}",
+                    dataEntity.getString("billno"), objsBatch.size());
+            return true;
+        } catch (Exception exception) {
+            // 标记事务回滚
+            txHandle.markRollback();
+            logger.error("FrontBizDataSaveAndEffectOp-afterExecuteOperationTransaction-error...", exception);
+            return false;
+        } finally {
+            // 释放事务
+            txHandle.close();
+        }
+    }
+
 }
